The label row of a listing always shows every label the listing carries. A screen with little room, such as a compact header, cannot ask for fewer, so a heavily tagged listing takes as much space as its tags need. Let callers state, per call, the largest number of labels to show. When there are too many, the later ones should give way first, but the easy-apply label must stay, because it is looked up and animated afterwards. A limit below one should be rejected. Callers that state no limit must see what they see today.

Today `showLabels` takes only the list of labels and the parent. It stores a view in `labelViews` for each label that `labelsProvider.createLabelView` can build, adds every stored view to the parent and puts every id into `referencedIds`. Nothing between building and adding reduces the number, so the number of distinct tags that get a view alone decides how much the row holds.

A caller could shorten the list before passing it in, but it would be counting the wrong thing. `createLabelView` is called with `?.also`, so a label without a view contributes nothing, and a repeated label replaces the earlier entry under the same key. If a caller cuts a list to two strings and one of them has no view, the row shows one label although a third string might have filled the place. Only this class knows the real count, and it knows it once the loop has filled `labelViews`.

I therefore add a `maxLabels` parameter to `showLabels`, defaulting to `Int.MAX_VALUE`, and trim the map after the loop and before anything is added to the parent. A parameter fits better than a property here, because the labels and the parent are already given on each call and a remembered limit would be one more piece of state to keep in step. Trimming at that point also means that a surplus view is never attached, so it needs no removal from the parent. The cost is that a few views are created and then discarded, which I accept for a short row of labels.

The choice of what to drop matters because of the easy-apply label. `hasLabel` answers from `labelViews`, and the offer header uses it with "EASY_APPLY" to report whether the listing has easy apply. `animateEasyApplyLabel` looks up the same key and passes the result straight to `setTarget`. If a plain cut removed that label, the header would report no easy apply and the animator would get a null target, only because the row is short. So trimming skips that key and removes the last of the other labels instead. The remaining entries keep their insertion order.

Take the labels "NEW", "REMOTE" and "EASY_APPLY", and assume each one gets a view. At present three views are added and `referencedIds` has three ids. With `maxLabels` at 2 the surplus is 1, the candidates are "NEW" and "REMOTE", and "REMOTE" goes, which leaves "NEW" and "EASY_APPLY". With `maxLabels` at 1 the surplus is 2, both candidates go and only "EASY_APPLY" remains. With the default the surplus is negative, the trimming returns at once and all three are shown as before.

A limit of 0 cannot be honoured while the easy-apply label is always kept, and a caller that wants an empty row can already pass an empty list. I reject anything below 1 with `require`, and I do it before `removeLabelViews` runs, so a bad call leaves the labels on screen untouched. Because at least one label survives whenever any view was created, the top margin logic based on `views.isEmpty()` needs no change.

The key "EASY_APPLY" is now needed in two places in this class, so it becomes a private constant with the same value. The header comment says that the created views are added and that `hasLabel` reads what was created. With a limit that is no longer exact, so it has to speak of the views that are kept. The existing header call passes two arguments and still compiles through the default value.

Tests should pin down the two limited cases above, including the order of the ids, and the call without a limit. They should also cover a label for which the provider returns null and a duplicate label, neither of which may use up a place. A last case should check that a limit of 0 throws `IllegalArgumentException` and that `hasLabel` still answers for the labels shown before.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of listing labels inside a ConstraintLayout Flow. showLabels drops the views from
- * the previous call and asks ResultListLabelsProvider for a view per label string. It then adds
- * the created views to the given parent and lists their ids in referencedIds so the Flow lays them
- * out. labelViews is the state shared between calls, and hasLabel and animateEasyApplyLabel read
- * what the last showLabels created.
+ * the previous call and asks ResultListLabelsProvider for a view per label string. Views beyond the
+ * requested maximum are discarded. It then adds the kept views to the given parent and lists their
+ * ids in referencedIds so the Flow lays them out. labelViews is the state shared between calls, and
+ * hasLabel and animateEasyApplyLabel read what the last showLabels kept.
  */
 package com.stepstone.base.screen.listing.component.listingheader.label
 
@@ -64,6 +64,20 @@
             }
         }
 
+    /**
+     * Drops the last labels until at most [maxLabels] are left. The easy apply label is never
+     * dropped, because hasLabel and animateEasyApplyLabel have to find it after showLabels.
+     */
+    private fun trimLabelViews(maxLabels: Int) {
+        val surplus = labelViews.size - maxLabels
+        if (surplus <= 0) return
+
+        labelViews.keys
+            .filter { it != EASY_APPLY_LABEL }
+            .takeLast(surplus)
+            .forEach { labelViews.remove(it) }
+    }
+
     private fun removeLabelViews(viewGroup: ViewGroup) {
         labelViews.values.forEach {
             viewGroup.removeView(it)
@@ -73,7 +87,15 @@
 
     fun hasLabel(label: String): Boolean = labelViews.containsKey(label)
 
-    fun showLabels(labels: List<String>, parent: ViewGroup) {
+    /**
+     * Replaces the labels shown so far with [labels].
+     *
+     * At most [maxLabels] of them are shown, which must be at least 1. Only labels that get a view
+     * count, and the later ones are left out first, except for the easy apply label.
+     */
+    fun showLabels(labels: List<String>, parent: ViewGroup, maxLabels: Int = Int.MAX_VALUE) {
+        require(maxLabels >= 1) { "maxLabels must be at least 1 but was $maxLabels" }
+
         // Old views are removed from the parent passed now, so the same parent must be given on
         // every call.
         removeLabelViews(parent)
@@ -83,6 +105,8 @@
                 labelViews[label] = view
             }
         }
+        // Trimmed before the views are added, so a surplus view never reaches the parent.
+        trimLabelViews(maxLabels)
         val views = labelViews.values
         views.forEach { labelView ->
             parent.addView(labelView)
@@ -94,9 +118,13 @@
     }
 
     fun animateEasyApplyLabel() {
-        val view = labelViews["EASY_APPLY"]
+        val view = labelViews[EASY_APPLY_LABEL]
         val animator = AnimatorInflater.loadAnimator(context, EasyApplyResources.easy_apply_scale_animator)
         animator.setTarget(view)
         animator.start()
     }
+
+    private companion object {
+        const val EASY_APPLY_LABEL = "EASY_APPLY"
+    }
 }
